The minimum-requirements object only carries three numbers. Every place that needs to know whether the running app is still acceptable has to compare the SDK level and version code itself and then work out what updateRequired means. That logic is easy to get subtly wrong, for example by treating a device that is too old as one that merely needs an update.

The object should answer that question itself: up to date, update advised, update required, or device not supported. Tests and callers should also be able to build one from plain values without going through deserialization.

Today the class is a pure value holder. The only way to build one is the four-argument mask constructor that the serializer uses. It takes seenFields and replaces any element whose bit is clear with a default: 0 for minSdk, 0 for minVersionCode and true for updateRequired. The required-mask check is (seenFields & 0) != 0, so it can never throw. Every element is optional. The rest of the class is equals, hashCode and toString. Nothing in it relates the stored requirements to an actual device or build.

The update check in the program decodes this DTO through the companion's serializer and casts the result. Whatever it does with the three fields after that is probably a hand-written comparison at the call site. That is the gap. The meaning of the fields belongs next to the fields, and so does the rule for combining them. At the moment every consumer has to rediscover both.

I want one decision method that takes the running SDK level and the installed version code and returns a verdict. Two smaller checks feed it: isSdkSupported compares sdkInt >= minSdk, and isVersionCodeSupported compares versionCode >= minVersionCode. Both are inclusive, so a device exactly at the minimum passes. The version code parameter is a long, because builds report their version code that way on current platforms. An int minVersionCode widens to it without loss.

The ordering inside evaluate matters. I check the SDK first. A device below minSdk cannot install a build that requires a newer platform, so telling that user to update would be wrong. Such a device is reported as DEVICE_UNSUPPORTED whatever its version code is. Only when the SDK is acceptable do I look at the version code. If it meets the minimum, the result is UP_TO_DATE. If it is below the minimum, updateRequired decides between UPDATE_REQUIRED and UPDATE_RECOMMENDED. I read updateRequired as describing how strict the version floor is, not as a standalone order to update. That is probably how the server intends it, and it still has to be checked against the update flow.

Take minSdk 21, minVersionCode 40 and updateRequired true. A device on SDK 30 running version 35 gets UPDATE_REQUIRED. With updateRequired false, the same inputs give UPDATE_RECOMMENDED. A device on SDK 19 gets DEVICE_UNSUPPORTED either way. Today none of these answers comes from the object at all.

The defaults need a look. When the server sends nothing, the mask constructor yields 0, 0 and true. Any real device and build then satisfies both floors and gets UP_TO_DATE. So the default true for updateRequired never forces an update on its own, which is the safe outcome for an empty payload.

The verdict is a small nested enum, Status, inside the class, so it travels with the DTO. I also give it blocksUse(), which is true for UPDATE_REQUIRED and DEVICE_UNSUPPORTED. Most callers only need to know whether to stop the user. This keeps them from listing the blocking cases themselves. I considered returning just a boolean from evaluate. A boolean cannot tell "please update" apart from "this device is too old", and those need different messages, so an enum is the right shape.

The second constructor takes the three values directly and delegates to the mask constructor with seenFields 7. That sets bits 1, 2 and 4, so none of the arguments is replaced by a default. The mask constructor and the serializer path stay exactly as they are. The class header comment currently says the mask constructor is the only one, and it now has to say otherwise and mention the evaluation. The added constructor has three parameters, so it cannot clash with the serializer's four-parameter one. The companion and the decode-and-cast at the call site keep compiling and keep receiving the same object.

Tests should pin down the boundaries: sdkInt equal to minSdk and versionCode equal to minVersionCode both count as supported. They should check that an unsupported SDK wins over a low version code, and that updateRequired only matters below the version floor. They should cover the all-defaults object reporting UP_TO_DATE, and blocksUse being true for exactly two of the four values. Finally, a test should confirm that the three-argument constructor produces an object equal to one from the mask constructor with all bits set.

@@ -1,7 +1,9 @@
 /*
  * Immutable DTO of minimum requirements: a minimum SDK, a minimum version code and whether an
- * update is required, with value equality, hashing and toString. Its one constructor is the mask
- * constructor the serializer calls, which fills in a default for any element not seen.
+ * update is required, with value equality, hashing and toString. The mask constructor is the one
+ * the serializer calls, which fills in a default for any element not seen; a second constructor
+ * takes all three values directly. The DTO can also judge a running SDK level and version code
+ * against these requirements.
  */
 package org.valnoria.mobile.about.util;
 
@@ -15,6 +17,13 @@
    public final int minSdk;
    public final int minVersionCode;
    public final boolean updateRequired;
+
+   /**
+    * Creates requirements from explicit values, as if all three elements had been seen.
+    */
+   public MinimumSoftwareRequirementsDto(int minSdk, int minVersionCode, boolean updateRequired) {
+      this(7, minSdk, minVersionCode, updateRequired);
+   }
 
    /**
     * seenFields uses bit value 1 for minSdk, 2 for minVersionCode and 4 for updateRequired; a
@@ -41,6 +50,36 @@
          }
 
          this.updateRequired = updateRequired;
+      }
+   }
+
+   /**
+    * Returns whether a device running the given SDK level meets minSdk.
+    */
+   public final boolean isSdkSupported(int sdkInt) {
+      return sdkInt >= this.minSdk;
+   }
+
+   /**
+    * Returns whether an installed build with the given version code meets minVersionCode.
+    */
+   public final boolean isVersionCodeSupported(long versionCode) {
+      return versionCode >= this.minVersionCode;
+   }
+
+   /**
+    * Judges a running SDK level and installed version code against these requirements. A device
+    * below minSdk is unsupported whatever the version code, since no newer build can help it; a
+    * build below minVersionCode must update when updateRequired is true and is only advised to
+    * otherwise.
+    */
+   public final Status evaluate(int sdkInt, long versionCode) {
+      if (!this.isSdkSupported(sdkInt)) {
+         return Status.DEVICE_UNSUPPORTED;
+      } else if (this.isVersionCodeSupported(versionCode)) {
+         return Status.UP_TO_DATE;
+      } else {
+         return this.updateRequired ? Status.UPDATE_REQUIRED : Status.UPDATE_RECOMMENDED;
       }
    }
 
@@ -82,4 +121,21 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Outcome of evaluating a running SDK level and version code against the requirements.
+    */
+   public enum Status {
+      UP_TO_DATE,
+      UPDATE_RECOMMENDED,
+      UPDATE_REQUIRED,
+      DEVICE_UNSUPPORTED;
+
+      /**
+       * Returns whether the app should not be used as it stands.
+       */
+      public boolean blocksUse() {
+         return this == UPDATE_REQUIRED || this == DEVICE_UNSUPPORTED;
+      }
+   }
 }
